The profile test sends a reply for index 0 and then checks only that 0 is the sole key left. It would also pass if the saber kept just the most recent profile. Please cover a whole list arriving in order, and a shorter list replacing a longer one, checking the names at every index, so that lost or stale profiles are caught.

The present case ends with a reply for index 0 named "First" and asserts that the keys equal `setOf(0)`. That proves an older entry disappears, but nothing follows index 0. Suppose the saber overwrote the whole of `userProfiles` on every reply: the state after "First" would still be a map with the single key 0, and the assertion would pass. The name stored at index 0 is not compared either. The ordinary situation, where several profiles arrive one after another, therefore has no check here.

I want two cases that feed complete lists. For "First", "Second", "Third", the expected result is a map from 0, 1 and 2 to those names. A saber that kept only the latest reply would fail as soon as the final map is compared, because it would hold only index 2. In the second case, "Red", "Green" follows that three-entry list, and the result must be 0 to "Red" and 1 to "Green". If index 0 merely overwrote its own entry, "Third" would survive at index 2 and the comparison would fail.

The waiting condition needs care. The present test waits for `0 in saber.state.value.userProfiles`, which suffices while index 0 is absent. In a second list, index 0 is already there, so that condition holds before "Red" has been processed. I therefore wait until the name at the index equals the name just sent. This has one limit: if a new list repeats the old name at the same index, the wait is satisfied at once. The new cases use different names at each reused index, and the helper's comment states this requirement.

`pumpUntil` stops either when its condition holds or when its deadline, 5000 ms after the start, has passed. Its loop condition makes no distinction between the two, so I assert the name after each wait. A missing reply then fails at the profile concerned, with the expected name in the message. Sending replies one at a time also keeps each failure tied to one index, although it means these cases do not exercise a burst of replies. I could repeat the `notify` and `pumpUntil` pairs in each test, as the present case does, but five replies would bury the expected lists in plumbing. A helper that numbers the names from zero keeps the tests short and leaves the existing case as it is.

I compare whole maps of index to name, rather than keys alone, so an extra, missing or misnamed profile all fail the same assertion. The saber most likely adds every non-zero index to the list it holds, since index 0 is what starts a fresh one, but running the new cases has to confirm that. Both cases call `subscribe` first, because `notify` is a no-op until then. The comment on `notify` speaks of a single profile test, so I put it in the plural.

@@ -24,7 +24,7 @@
 class LegacySaberTest {
     private val written = mutableListOf<UByteArray>()
     /**
-     * A no-op until the saber passes its listener; the profile test calls subscribe before feeding
+     * A no-op until the saber passes its listener; the profile tests call subscribe before feeding
      * any reply.
      */
     private var notify: (UByteArray) -> Unit = {}
@@ -58,6 +58,21 @@
         return (head + crc16(head)).map { it.toUByte() }.toUByteArray()
     }
 
+    /**
+     * Feeds one reply per name, with indices counting up from zero, and waits for each to land
+     * before the next. A second list reuses indices that are already present, so the wait looks at
+     * the name; each name must differ from the one it replaces.
+     */
+    private fun receiveProfileList(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            notify(profileReply(index, name))
+            pumpUntil { saber.state.value.userProfiles[index]?.userProfileName == name }
+            assertEquals(name, saber.state.value.userProfiles[index]?.userProfileName)
+        }
+    }
+
+    private fun profileNames() = saber.state.value.userProfiles.mapValues { it.value.userProfileName }
+
     private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
@@ -89,4 +104,21 @@
         pumpUntil { 0 in saber.state.value.userProfiles }
         assertEquals(setOf(0), saber.state.value.userProfiles.keys)
     }
+
+    @Test
+    fun profileRepliesAfterIndexZeroExtendTheList() {
+        saber.subscribe()
+        receiveProfileList("First", "Second", "Third")
+        assertEquals(mapOf(0 to "First", 1 to "Second", 2 to "Third"), profileNames())
+    }
+
+    @Test
+    fun aShorterProfileListReplacesALongerOne() {
+        saber.subscribe()
+        receiveProfileList("First", "Second", "Third")
+
+        // Index 2 is not sent again, so "Third" must be gone.
+        receiveProfileList("Red", "Green")
+        assertEquals(mapOf(0 to "Red", 1 to "Green"), profileNames())
+    }
 }
